When an entry's key has a type the adapter does not handle, writing that entry silently does nothing, so data disappears from the output unnoticed. Let whoever creates the adapter choose to have such entries fail loudly, identifying the entry. Adapters created as today must keep skipping them.

In read(task, entry), the default branch only returns. A key whose type has no case of its own therefore produces no output and no signal, and the caller cannot tell a skipped entry from a written one. If a key type is ever introduced without a matching case here, the first symptom is a field missing from the written result, far from the place that dropped it.

Throwing unconditionally would be the shortest cure, but it would change what existing callers get, and some may rely on the skip. Returning a success flag is no option either, since the method overrides a void one in isDestroyed. So I make it a choice fixed at construction: a boolean constructor argument held in a final field. Declaring that constructor suppresses the implicit no-argument one, so I also declare a no-argument constructor that passes false. It has the same package-level access as the implicit one, so creating the adapter without arguments still works.

Take a key whose write is 7 and whose type reaches default. Today the call returns normally and nothing is written for it. With the new lines, an adapter built with no argument or with false does the same, while one built with true throws IllegalArgumentException with the text "No write call for entry 7 of type " followed by the type. IllegalArgumentException fits because the entry handed in is what cannot be processed. A type that has a case returns before default is reached, so the option does not affect it.

Entries written earlier to the same task have probably already produced output by the time the exception appears, so a caller choosing the strict form should discard that partial result. A test should pin down three things: the no-argument adapter still returns quietly for an unhandled type, the strict one throws with the entry's number in the message, and the strict one still writes a handled type. The first two need a key type without a case, which probably takes a test-only type or a stub; that still has to be checked.

@@ -11,6 +11,18 @@
 import java.util.Map;
 
 final class MapEntryFieldAdapter extends isDestroyed<managedQuery.IconCompatParcelizer> {
+    // When true, read(task, entry) throws for a key type it has no case for, instead of writing
+    // nothing.
+    private final boolean rejectUnknownTypes;
+
+    MapEntryFieldAdapter() {
+        this(false);
+    }
+
+    MapEntryFieldAdapter(boolean rejectUnknownTypes) {
+        this.rejectUnknownTypes = rejectUnknownTypes;
+    }
+
     @Override // o.isDestroyed
     final boolean write(onPrepareNavigateUpTaskStack message) {
         return message instanceof managedQuery.write;
@@ -116,7 +128,11 @@
                         overrideActivityTransition.read().RemoteActionCompatParcelizer(value.getClass()));
                 return;
             default:
-                // Any other key type writes nothing.
+                // Any other key type writes nothing, unless the adapter was created to reject it.
+                if (rejectUnknownTypes) {
+                    throw new IllegalArgumentException("No write call for entry " + key.write
+                            + " of type " + key.IconCompatParcelizer);
+                }
                 return;
         }
     }
